The most popular list on the channel screen shows the same title again for every airing, so one often-repeated programme can take most of its ten places and push other titles out. Each title should appear there once, at its best rank, using the earliest airing when ranks tie. Programmes with a blank title should all stay. The schedule and primetime lists must not change.

The popular list starts from the same programs as the schedule, drops those whose RANK is not a number, sorts the rest ascending and takes the first ten. Every element is an airing, and nothing in that chain asks whether two airings share a title. If a channel repeats a programme, each repeat is ranked separately, and repeats probably carry the same or a similar rank, so they end up next to each other. The limit of ten then counts airings, although what a viewer wants from this list is ten different things to watch.

Suppose title A airs ten times at rank 1 and title B once at rank 2. Today all ten places go to A and B never appears. Once repeats are skipped, the list is A, B. A smaller case shows the same thing: A at rank 1, A at rank 1, B at rank 2 gives three rows now and should give two. The order matters: repeats have to go before the cut to ten, because removing them afterwards would only leave a shorter list without letting B in.

I key on TITLE rather than gn_id. The title is probably what the viewer reads in the row, and I can't be sure that gn_id is shared between airings or between episodes of one series. The price is that different episodes under one title collapse into a single row, which I accept for a list of this kind. The airings that drop out are still in the schedule, which is built from the full list. A blank title is no evidence of a repeat, so I let every such program through instead of merging unrelated ones.

Which airing represents a title follows from the sort. Going through the ranked programs in order, the first one met for a title has its best rank. Sorting in Kotlin is stable and the incoming programs are already in start order, so between equal ranks the earliest airing wins. If A has rank 4 in the morning and rank 2 in the evening, the evening airing is kept, and that is the one a tap opens. The logic now needs a few steps and some explanation, so I give it a private function of its own beside the date row helper, and the summary at the top of the file should mention the one-per-title rule. The adapter still receives a plain list of programs.

A test should pin down a repeated title appearing once, a lower-ranked title gaining a place that repeats used to fill, the better rank winning within a title, the earliest airing winning a tie, and two blank titles both surviving. It should also confirm that a RANK that isn't a number is still dropped and that the list never exceeds ten. A Robolectric test already builds ChannelActivity, so it is worth checking whether it expects repeats in this list.

@@ -2,7 +2,8 @@
  * Reads the channel from the intent and fills the header. It then builds three lists from the
  * shared program list, sorted by start time. The schedule and primetime lists pass through
  * withDateRows before reaching their adapters, while the popular list is the ten best-ranked
- * programs. Tapping a row in any of the three lists opens ProgramActivity through openProgram.
+ * programs, with each title listed once. Tapping a row in any of the three lists opens
+ * ProgramActivity through openProgram.
  */
 package com.welderia.smartcenter.presentation
 
@@ -48,9 +49,8 @@
         // Primetime is read from the first two characters of startTime. For example, "21:30" is
         // kept and "23:00" is not.
         val primetime = programs.filter { EyeqTimeUtil(it).startTime.substring(0, 2) in listOf("20", "21", "22") }
-        // Programs whose RANK is not a number are dropped. The rest sort ascending, so rank 1
-        // comes first, and at most ten are kept.
-        val popular = programs.filter { it.RANK.toIntOrNull() != null }.sortedBy { it.RANK.toInt() }.take(10)
+        // programs is in start order here, which mostPopular relies on to pick the earliest airing.
+        val popular = mostPopular(programs)
         show(R.id.channel_schedule_rv, ChannelSchedulesAdapter(withDateRows(programs), ::openProgram))
         show(R.id.channel_primetime_rv, ChannelPrimetimeAdapter(withDateRows(primetime), ::openProgram))
         show(R.id.channel_popular_rv, MostPopularAdapter(popular, ::openProgram))
@@ -78,6 +78,22 @@
         return rows
     }
 
+    // The ten best-ranked programs, best first, with each title listed once. Programs whose RANK
+    // is not a number are dropped. The rest sort ascending, so rank 1 comes first. The sort is
+    // stable, so among airings of a title with the same rank the earliest one is kept.
+    private fun mostPopular(programs: List<DBProgram>): List<DBProgram> {
+        val ranked = programs.filter { it.RANK.toIntOrNull() != null }.sortedBy { it.RANK.toInt() }
+        val rows = arrayListOf<DBProgram>()
+        val titles = hashSetOf<String>()
+        ranked.forEach {
+            // For example, titles A, A, B give [A, B]. A blank title does not tell a repeat,
+            // so every program without a title stays.
+            if (it.TITLE.isBlank() || titles.add(it.TITLE)) rows.add(it)
+        }
+        // Cut only after the repeats are gone, so that they take no places from other titles.
+        return rows.take(10)
+    }
+
     private fun openProgram(program: DBProgram) {
         startActivity(Intent(this, ProgramActivity::class.java).putExtra("program_activity_programs", program))
     }
